The group detail page spells out a full SDK callback object each time it edits, joins, quits or dismisses a group. Every one of them repeats the same failure handling, a toast built from the SDK's description, and they differ only in the text in front of it and in what happens on success. The success step, which is the part worth reading, is buried in boilerplate, and a change to failure reporting has to be made in several places. The failure handling should exist once, with each action stating only its own success step and failure text. Every toast, refresh and navigation must stay as it is.

Three places build an anonymous V2TIMCallback: setGroupInfo, leaveCallback and joinGroup in ProxyClick. Each one overrides onSuccess with something specific and onError with a single toast. The onError bodies are nearly identical. setGroupInfo shows "修改失败：$desc", joinGroup shows "加入小队失败：$desc", and leaveCallback shows desc alone.

The cost is mostly in reading. In setGroupInfo the useful content is a toast and a call to getGroupInfo, yet it sits inside an override and an object expression. joinGroup is worse, because its branch on groupAddOpt is nested one level deeper than it needs to be. If someone wants to treat failures differently, for instance by using the code argument that all three ignore today, they have to find and change three copies.

The repeated part is the shape of the callback, so I put that in one private function, actionCallback. It takes an optional failPrefix and a lambda for the success step, and it returns a V2TIMCallback. The lambda comes last, so each call site reads as the SDK call, the failure text and then what happens on success. I declare the return type explicitly, because leaveCallback infers its own type from this function and the SDK methods only need the interface.

leaveCallback already points in this direction, since quit and dismiss share it. I considered widening it with more parameters to cover editing and joining too, but its name and its comment promise that success navigates back, which is wrong for both of those. Keeping leaveCallback as a thin layer over the general function preserves that meaning, and the code that calls it with a success message needs no change.

The one real difference between the three onError bodies is the missing prefix in leaveCallback, and it needs care. An empty string as the default prefix looks simpler, but "$failPrefix$desc" with a null desc produces the text "null", whereas leaveCallback today hands the null itself to ToastUtils.showShort. How the toast library presents a null is its own business, so I do not want to alter that input. A nullable failPrefix solves this: when it is null, desc is passed through untouched, and otherwise the two are joined in a template.

Take a failed edit where the SDK reports desc as "no permission". The present onError in setGroupInfo toasts "修改失败：no permission". With failPrefix set to "修改失败：", the shared function builds the same string. If desc is null, both versions give "修改失败：null", because the present template also renders the null. For a failed quit with desc "not a member", leaveCallback passes "not a member" to showShort now and still does afterwards, and a null desc still arrives there as null.

The success side keeps its order. An edit toasts "修改成功" and then calls getGroupInfo. A join compares groupInfo.groupAddOpt with V2TIM_GROUP_ADD_AUTH, toasts "已发送申请，等待验证" when they are equal and "已加入小队" otherwise, and then refreshes. The lambda in joinGroup still captures the groupInfo local that was read before the call, so the message keeps depending on the join option known at that moment and not on whatever info holds when the SDK answers. In leaveCallback the last expression is nav().navigateUp(). Because the parameter type is () -> Unit, any value it returns is discarded, just as it is inside onSuccess today.

I limit the shared function to callbacks whose success carries no data. A V2TIMValueCallback receives a result in onSuccess, so covering it as well would need a type parameter and a second interface, and that would make the simple case harder to read for little gain. The function also stays private to the fragment, because the toast wording and the success steps belong to this page. The names reachable from outside, including ProxyClick, which the generated binding refers to, and JOIN_TYPES, which the group creation page reads, are not involved.

The comments need a small update. The overview at the top of the file says that quitting and dismissing share leaveCallback, which remains true, but it should also say that all four actions now report failure through one function. The comment about re-fetching after an edit and the one about the join button turning into member buttons both still describe their code, so they move along with the lines they explain.

A test should pin down the failure texts first: an edit and a join with a non-null desc each show their own prefix, and a quit or dismiss shows the bare desc, with the null case passed on as null. On the success side it should check that an edit and a join each trigger one getGroupInfo call, that the join toast follows the option captured before joining, and that quitting and dismissing navigate up without a refresh. It should also check that a failure runs none of the success steps.

@@ -4,7 +4,8 @@
  * manager, stores it in info and renders it, and showGroupInfo sets which buttons appear from the
  * role. Every edit goes through setGroupInfo, and each successful edit or join calls getGroupInfo
  * again, so info and the screen come from a fresh fetch rather than from local patching. Quitting
- * and dismissing share leaveCallback, which leaves the page on success.
+ * and dismissing share leaveCallback, which leaves the page on success. Edit, join, quit and
+ * dismiss all report failure through actionCallback.
  */
 package com.tallafen.app.ui.fragment.im
 
@@ -121,6 +122,18 @@
         mDatabind.changeGroupJoinType.isEnabled = isManager
     }
 
+    /**
+     * Callback for SDK actions that return no data: onDone runs on success, and a failure toasts
+     * the SDK description, after failPrefix when one is given.
+     */
+    private fun actionCallback(failPrefix: String? = null, onDone: () -> Unit): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() = onDone()
+
+        override fun onError(code: Int, desc: String?) {
+            ToastUtils.showShort(if (failPrefix == null) desc else "$failPrefix$desc")
+        }
+    }
+
     /** 只改 change 设置的字段 */
     private fun setGroupInfo(change: V2TIMGroupInfo.() -> Unit) {
         // Starting from an empty object sends only groupID plus what change sets. For example,
@@ -128,16 +141,10 @@
         val newInfo = V2TIMGroupInfo()
         newInfo.groupID = groupID
         newInfo.change()
-        V2TIMManager.getGroupManager().setGroupInfo(newInfo, object : V2TIMCallback {
-            override fun onSuccess() {
-                ToastUtils.showShort("修改成功")
-                // Re-fetch so that info and the views reflect the server copy.
-                getGroupInfo()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                ToastUtils.showShort("修改失败：$desc")
-            }
+        V2TIMManager.getGroupManager().setGroupInfo(newInfo, actionCallback("修改失败：") {
+            ToastUtils.showShort("修改成功")
+            // Re-fetch so that info and the views reflect the server copy.
+            getGroupInfo()
         })
     }
 
@@ -145,15 +152,9 @@
      * Shared by quit and dismiss. On success the group page no longer applies, so it navigates
      * back.
      */
-    private fun leaveCallback(success: String) = object : V2TIMCallback {
-        override fun onSuccess() {
-            ToastUtils.showShort(success)
-            nav().navigateUp()
-        }
-
-        override fun onError(code: Int, desc: String?) {
-            ToastUtils.showShort(desc)
-        }
+    private fun leaveCallback(success: String) = actionCallback {
+        ToastUtils.showShort(success)
+        nav().navigateUp()
     }
 
     inner class ProxyClick {
@@ -187,21 +188,14 @@
             // Needs loaded info to choose the toast. The join option captured here decides the
             // message, not a re-read after joining.
             val groupInfo = info ?: return
-            V2TIMManager.getInstance().joinGroup(groupID, "申请加入小队", object : V2TIMCallback {
-                override fun onSuccess() {
-                    if (groupInfo.groupAddOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH) {
-                        ToastUtils.showShort("已发送申请，等待验证")
-                    } else {
-                        ToastUtils.showShort("已加入小队")
-                    }
-                    // The refresh turns the join button into the member buttons once the role
-                    // changes.
-                    getGroupInfo()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ToastUtils.showShort("加入小队失败：$desc")
-                }
+            V2TIMManager.getInstance().joinGroup(groupID, "申请加入小队", actionCallback("加入小队失败：") {
+                if (groupInfo.groupAddOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH) {
+                    ToastUtils.showShort("已发送申请，等待验证")
+                } else {
+                    ToastUtils.showShort("已加入小队")
+                }
+                // The refresh turns the join button into the member buttons once the role changes.
+                getGroupInfo()
             })
         }
 
